The open sound effect of a song player changes in several ways: the user picks one, a hi-res song closes it, and the next normal-quality song restores it. Nothing outside the player learns of these changes. A settings screen or the playback bar can only poll for the current effect, so it keeps showing an effect as on while a hi-res song has it closed. Parts of the app should be able to subscribe and be told whenever the open effect changes, including the old and the new type, with -1 meaning none. Players without subscribers should behave exactly as they do now.

The manager keeps one open effect at a time in `currentEffect`, where -1 means none. That value changes in only two places. `openSoundEffect` closes the previously open effect if it is a different type, then sets `currentEffect = type` and opens the new one. `closeEffect` does nothing unless the given type is the open one; otherwise it closes that effect and resets `currentEffect` to -1. `restoreEffect` is a thin call to `openSoundEffect`, and `setEffect` only swaps the implementation registered under a type. When that type is open, `setEffect` reopens it, but `currentEffect` does not move.

From what I know of the player, it calls `closeEffect` with the remembered type when a hi-res song starts and `restoreEffect` with the same type for the next normal-quality song. These transitions happen on the player's side, not because anyone chose an effect. The manager exposes `getCurrentEffect`, `getCurEffect` and `getCurEffectMode`, but all three are pull-only. A screen that shows the chosen effect has no way to notice that a hi-res track turned it off, or that it came back later. Its only options are polling or duplicating the player's hi-res logic. That is the gap: the state lives here, so this class should be the one that announces changes to it.

I want a small subscription mechanism on the manager. A nested public interface gets one callback carrying the old and the new type. I add methods to register and unregister listeners, and a private helper that delivers the callback. Passing both types lets a listener react to "went from 3 to none" without a second query, and without racing against a later change.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, and iterating a snapshot means a listener that removes itself, or adds another listener, during a callback cannot break the loop. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. A null listener is ignored rather than stored, because storing it would only fail later at delivery time. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

The harder question is where the callback runs relative to the lock. Today `openSoundEffect` and `closeEffect` are `synchronized` methods. If I notify inside them, a listener runs while holding the manager's monitor. A listener that posts to another thread and waits, or that takes some other lock another thread holds while it calls into this manager, could deadlock. So I restructure both methods. The state change happens inside a `synchronized (this)` block, and the notification happens after the block ends. Callers cannot observe this difference: the methods still take the same monitor for the same work, return the same codes and perform the same close/open sequence. Because the old and new types are captured inside the block, the listener gets consistent values even if `getCurrentEffect` has already moved on by the time the callback runs.

The cost of notifying outside the lock is ordering. If two threads change the effect at almost the same moment, their callbacks may arrive in the opposite order. The arguments of each callback are still a true transition, so a listener that needs the latest state can read it back. I document that the callback runs outside the lock, so nobody assumes the state is frozen during it.

The helper returns early when the old and new types are equal. That matters for `openSoundEffect` called with the type that is already open. Today that path skips the close and simply opens the same effect again, and listeners should not hear about a "change" from 3 to 3. It also makes the helper safe to call unconditionally from both paths.

Several paths must stay silent because nothing changes. `openSoundEffect` returns 8 for an unknown type and -1 when the player has no `CoreEffectController`, and in both cases it returns before `currentEffect` is touched. In the new code those early returns happen inside the synchronized block, before the notification, so no callback fires. `closeEffect` with a type that is not open returns early in the same way. In `closeEffect`, `currentEffect` is reset to -1 even when the controller is missing or the type has no registered effect, and that does change the reported state. So the notification fires from `type` to -1 whenever the method gets past its first check with a type other than -1, which matches what `getCurrentEffect` reports afterwards.

`setEffect` stays as it is. Replacing the custom effect under 10 while it is open reopens it with new settings, but the open type stays 10, and the callback is about which type is open, not about its parameters. `disable` and `enable` remain empty, because they do not alter the chain or `currentEffect`. `restoreEffect` needs no change of its own, since it goes through `openSoundEffect` and inherits the notification.

An example under the current lines: effect 3 is open and a hi-res song begins. The player calls `closeEffect(3)`, the viper effect closes and `currentEffect` becomes -1, and nothing else happens. A screen still shows 3 as on until it happens to poll. When the next normal song starts, `restoreEffect(3)` reopens it, again silently. With the listener registered under the new lines, the first call delivers `onEffectChanged(3, -1)` after the lock is released, and the second delivers `onEffectChanged(-1, 3)`. A user choosing effect 5 while 3 is open gives `onEffectChanged(3, 5)`. Choosing 11, which is not among the registered types, returns 8 and delivers nothing.

Callers that never register a listener see no difference. The list is empty, the helper iterates zero elements, and every return value and every close/open call on the controller is the same as before. The existing public methods keep their names and signatures. The only change to their declarations is moving `synchronized` from the method modifier into a block, which does not change how they are called.

A test should cover the following. A transition from none to an effect delivers (-1, type). Switching effects delivers (old, new). Reopening the open type delivers nothing. An unknown type and a missing controller deliver nothing and keep their return codes of 8 and -1. `closeEffect` with a non-open type delivers nothing, and with the open type delivers (type, -1) even without a controller. A listener added twice is called once, a removed listener is no longer called, and a listener that removes itself inside the callback does not disturb delivery to the others. The test should also check that a listener can call `getCurrentEffect` from inside the callback.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps which sound effect of a song player is open (one at a time, -1 = none) and applies it to
@@ -27,6 +28,16 @@
     private final NewSongPlayerManager player;
     private final Map<Integer, SoundEffect> effects = new HashMap<>();
     private int currentEffect = -1;
+    private final CopyOnWriteArrayList<OnEffectChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the open effect changes, e.g. when a hi-res song closes it or the next song restores it. */
+    public interface OnEffectChangeListener {
+        /**
+         * Called after the open effect changed from oldType to newType (-1 = none). Runs on the thread
+         * that made the change, outside the manager's lock.
+         */
+        void onEffectChanged(int oldType, int newType);
+    }
 
     public SpatialEffectManager(NewSongPlayerManager player) {
         this.player = player;
@@ -38,6 +49,17 @@
     private CoreEffectController controller() {
         Object c = player.getEffectController();
         return c instanceof CoreEffectController ? (CoreEffectController) c : null;
+    }
+
+    /** Registers a listener for changes of the open effect; a listener already registered is kept once. */
+    public void addOnEffectChangeListener(OnEffectChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEffectChangeListener(OnEffectChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Registers (or replaces) the effect of a type, e.g. the custom effect under 10. */
@@ -60,39 +82,47 @@
     }
 
     /** Opens the effect of the type (closing the open one). 0 = opened, 8 = unknown type, -1 = no effect chain. */
-    public synchronized int openSoundEffect(int type) {
-        SoundEffect effect = effects.get(type);
-        if (effect == null) {
-            return 8;
-        }
-        CoreEffectController c = controller();
-        if (c == null) {
-            return -1;
-        }
-        if (currentEffect != -1 && currentEffect != type) {
-            SoundEffect open = effects.get(currentEffect);
-            if (open != null) {
-                open.close(c);
+    public int openSoundEffect(int type) {
+        int oldType;
+        synchronized (this) {
+            SoundEffect effect = effects.get(type);
+            if (effect == null) {
+                return 8;
+            }
+            CoreEffectController c = controller();
+            if (c == null) {
+                return -1;
+            }
+            oldType = currentEffect;
+            if (currentEffect != -1 && currentEffect != type) {
+                SoundEffect open = effects.get(currentEffect);
+                if (open != null) {
+                    open.close(c);
+                }
+            }
+            currentEffect = type;
+            effect.open(c);
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "openSoundEffect type=" + type);
             }
         }
-        currentEffect = type;
-        effect.open(c);
-        if (KGLog.DEBUG) {
-            KGLog.d(TAG, "openSoundEffect type=" + type);
-        }
+        notifyEffectChanged(oldType, type);
         return 0;
     }
 
-    public synchronized void closeEffect(int type) {
-        if (type != currentEffect) {
-            return;
+    public void closeEffect(int type) {
+        synchronized (this) {
+            if (type != currentEffect) {
+                return;
+            }
+            SoundEffect effect = effects.get(type);
+            CoreEffectController c = controller();
+            if (effect != null && c != null) {
+                effect.close(c);
+            }
+            currentEffect = -1;
         }
-        SoundEffect effect = effects.get(type);
-        CoreEffectController c = controller();
-        if (effect != null && c != null) {
-            effect.close(c);
-        }
-        currentEffect = -1;
+        notifyEffectChanged(type, -1);
     }
 
     /** Opens again an effect closed earlier (the one kept while a hi-res song played). */
@@ -126,4 +156,14 @@
         KGFile file = wrapper == null ? null : wrapper.getKgFile();
         return file != null && TextUtils.equals(VIPER_V2, file.getExtraData());
     }
+
+    /** Tells the listeners of a change of the open effect; called outside the lock, nothing for no change. */
+    private void notifyEffectChanged(int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+        for (OnEffectChangeListener listener : listeners) {
+            listener.onEffectChanged(oldType, newType);
+        }
+    }
 }
